The device list in the scan view always redraws exactly once per second, and callers cannot change that. Some screens would want a faster redraw while a scan is busy. Others would want no timer at all and would redraw only when they know the activity's device list has changed. There is also no way for the hosting activity to ask for an immediate redraw.

Callers should be able to choose the refresh interval when they create the fragment, and a zero or negative interval should turn automatic refresh off. The hosting activity should also be able to trigger a single redraw on demand. Code that creates the fragment the usual way must keep today's one-second behaviour.

Right now onCreateView builds the adapter over the list returned by mActivity.getDeviceInfoList(). It then creates a Handler and posts the runnable r after 1000 ms. Each time r runs it fetches the list again, calls notifyDataSetChanged on mDeviceAdapter, and re-posts itself with another hard-coded 1000. onDestroyView removes r from the handler. The one-second period is a literal in two places, and no constructor path or argument can reach it. The only factory, newInstance(), returns a bare fragment. The activity creates the fragment through that factory when it replaces the scan container.

The need is an option, not a fix. One second suits a casual scan. It is slow while many advertisements arrive, and it is wasted work when the activity already knows exactly when its list changes. The redraw step also exists only inside the anonymous runnable. Even if the timer could be turned off, the activity would have no way to ask for a redraw itself.

The fragment's usual way to take construction options is the arguments bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter or setter called after creation would not. So I add an overload newInstance(long refreshIntervalMs) that puts the interval into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays as it is and sets no arguments. The call that replaces the scan container keeps compiling and keeps getting a fragment with the default.

To read the option back I add a small private readRefreshInterval(). It returns DEFAULT_REFRESH_INTERVAL_MS, which is 1000, when getArguments() is null. Otherwise it returns args.getLong with the same default. onCreateView stores the result in a new field, mRefreshIntervalMs, right before it creates the handler. It posts r only when that value is greater than zero. The runnable then re-posts itself with mRefreshIntervalMs in place of the literal 1000, so the first delay and every later one use the same number.

A zero or negative interval means "off". That is the simplest reading and avoids a second boolean argument. A negative delay passed to postDelayed would just run the callback at once and then spin, so it cannot be treated as a valid period anyway. Putting both zero and negative values behind the same "greater than zero" check removes that risk without a separate error path.

With the timer optional, the redraw has to be callable on its own. I move the body of r into a public refreshDeviceList(). It fetches the list into deviceList and calls notifyDataSetChanged. r then calls refreshDeviceList() and re-posts itself. The existing comment explains that reassigning deviceList does not affect the adapter, which still reads its original list object. That comment moves along with the code it describes, because it stays just as true there.

refreshDeviceList() can be called at any time by the activity, including before onCreateView has run. So it returns early while mDeviceAdapter is still null. This is not a general defensive check. It is needed because the method is now public and can run before the view exists. In onCreateView, mActivity is assigned before the adapter is created, so a non-null adapter also means a non-null mActivity. After onDestroyView the adapter stays set, and calling notifyDataSetChanged on an adapter that no list observes is harmless. Calls must still be made on the main thread, as adapters require, and the method's documentation says so.

I considered letting the activity simply call notifyDataSetChanged through some other route, such as exposing the adapter. That would leak an implementation detail and duplicate the "fetch, then notify" pair in the activity. I also considered reading the interval from something on MainActivity. That would couple the fragment further to its host and would not survive the framework recreating the fragment the way arguments do.

Other parts of the file need small touches to stay true. The file's header comment says the handler loop redraws the list every second. It now has to describe the interval chosen through newInstance: one second by default and no loop for values of zero or less. It should also mention the on-demand redraw. The comment above r, "Refreshes the device list every second", gets the same correction. In onDestroyView, removeCallbacks(r) is still right. When automatic refresh is off, r was never posted and the call simply does nothing, and a short comment notes that. onResume and the click listener are untouched.

Some examples. With newInstance(), getArguments() returns null, mRefreshIntervalMs becomes 1000, r is first posted after 1000 ms and re-posts every 1000 ms, exactly as now. With newInstance(250), the bundle holds 250, so the first redraw comes after 250 ms and each re-post uses 250. With newInstance(0), the "greater than zero" check fails, nothing is posted, and the list only redraws when the activity calls refreshDeviceList() or the user taps a row, since the click listener still notifies the adapter. With newInstance(-5), the same happens as with zero.

The interval is read once per onCreateView. If the view is destroyed and recreated, for example while the fragment sits on the back stack, the value is read again from the same arguments and gives the same number. The handler is still created every time, even when the timer is off. That keeps mHandler non-null for the removeCallbacks call in onDestroyView.

A test should pin down four things. A fragment from the no-argument newInstance() reports a 1000 ms interval and schedules r. A fragment from newInstance(0) or a negative value schedules nothing. A positive interval such as 250 is what r re-posts with. refreshDeviceList() called before onCreateView returns quietly, and called afterwards it triggers notifyDataSetChanged on the adapter.

@@ -2,8 +2,10 @@
  * Lists BLE devices held by the hosting MainActivity and hands taps back to it; the host must be a
  * MainActivity, since onCreateView casts getActivity to that type. onCreateView builds a
  * BleScanResultListAdapter over the activity's list and passes the inflated view to
- * onScanViewReady. It then starts a Handler loop that redraws the list every second, and
- * onDestroyView stops that loop. Each onResume calls onScanViewReady again, this time with null.
+ * onScanViewReady. It then starts a Handler loop that redraws the list at the refresh interval
+ * given to newInstance (one second by default; no loop at all when the interval is zero or less),
+ * and onDestroyView stops that loop. The host can also redraw the list on demand with
+ * refreshDeviceList. Each onResume calls onScanViewReady again, this time with null.
  */
 package com.demo.rlc.hanitool.Fragments;
 
@@ -33,6 +35,13 @@
     List<BleDeviceInfo> deviceList = new ArrayList<>();
     private Handler mHandler;
     TextView statusTextView;
+
+    // Arguments key for the automatic refresh interval in milliseconds.
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    // Interval used when no interval was given, matching the one-second redraw.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    // Interval read in onCreateView; zero or less means automatic refresh is off.
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 
     // Passes the clicked list position on to the activity.
@@ -72,21 +81,38 @@
 
         // A Handler made with no arguments posts to the thread that creates it, here the main
         // thread, so r calls notifyDataSetChanged on the UI thread as adapters require.
+        mRefreshIntervalMs = readRefreshInterval();
         mHandler = new Handler();
-        // The runnable re-posts itself until the view is destroyed.
-        mHandler.postDelayed(r, 1000);
+        // The runnable re-posts itself until the view is destroyed. It is only started when
+        // automatic refresh is on.
+        if (mRefreshIntervalMs > 0) {
+            mHandler.postDelayed(r, mRefreshIntervalMs);
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, r would keep re-posting itself after the view is gone.
+        // Without this, r would keep re-posting itself after the view is gone. When automatic
+        // refresh is off, r was never posted and this does nothing.
         mHandler.removeCallbacks(r);
     }
 
     public static BleScanViewFragment newInstance() {
         return new BleScanViewFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval in milliseconds. A value of
+     * zero or less turns automatic refresh off; the host then redraws with refreshDeviceList.
+     */
+    public static BleScanViewFragment newInstance(long refreshIntervalMs) {
+        BleScanViewFragment fragment = new BleScanViewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,16 +131,35 @@
         mActivity.onScanViewReady(null);
     }
 
-    // Refreshes the device list every second.
+    /**
+     * Redraws the device list once. Must be called on the main thread. Does nothing until
+     * onCreateView has built the adapter.
+     */
+    public void refreshDeviceList() {
+        if (mDeviceAdapter == null) {
+            return;
+        }
+        // Reassigning this field does not touch the adapter, which still reads the list object
+        // it was built with, so the redraw reflects whatever has been added to or removed from
+        // that object.
+        deviceList = mActivity.getDeviceInfoList();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the refresh interval from the arguments, or the default when none was given.
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    // Refreshes the device list every mRefreshIntervalMs; only posted when that is positive.
     final Runnable r = new Runnable() {
         public void run() {
-
-            // Reassigning this field does not touch the adapter, which still reads the list object
-            // it was built with, so the redraw reflects whatever has been added to or removed from
-            // that object.
-            deviceList = mActivity.getDeviceInfoList();
-            mDeviceAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(this, 1000);
+            refreshDeviceList();
+            mHandler.postDelayed(this, mRefreshIntervalMs);
         }
     };
 }
